When the list tries to load the next page while the device is offline, the footer switches to "网络已断开" and stays that way. Nothing tries again when the connection comes back. The user has to scroll again to get more comments, and if they are already at the bottom they are effectively stuck. The footer also only learns the network is gone when a page load is attempted. The list should follow connectivity changes for as long as it is initialized. It should resume a skipped page load once the network returns and the user is still at the end, and stop listening when released.

Today the only place that starts an automatic page load is onScroll. Several conditions must all hold there: hasMorePages(), the last visible data row at or past the last item, loadState equal to 2, and loading false. When they do, onScroll checks SystemUtil.isNetworkAvailable(). If that fails, it sets the prompt text to "网络已断开" and hides the progress bar. Nothing records that a load was skipped. The controller has no other path back into the paging code.

This matters at the bottom of the list. Take a list with currentPage 1 and totalPages 3 that came from the network, with the user scrolled to the last row. A scroll event fires while offline and the footer says the network is gone. If the connection returns a moment later, no scroll event follows unless the user touches the list. Even a touch only helps if the gesture moves far enough to generate onScroll while still at the end. The footer keeps claiming the network is down after it is back, and page 2 is never requested. The second weakness is similar: if the network drops while the footer is already attached, the footer does not reflect it until the next paging attempt.

The cause is that the controller has no notion of connectivity outside a scroll callback. The fix is to listen for connectivity broadcasts for exactly the span the controller is live. That span runs from initialize to release. The file's header already states that callers must call initialize before release, and both screens that use the controller follow that order. That makes initialize the place to register and release the place to unregister. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity's application context, not the activity itself. Registration then does not depend on the activity's own receiver bookkeeping, and as long as release runs, the receiver does not outlive the screen. If release is never called, the inner receiver class keeps the controller reachable. The lifecycle contract already depends on release for bitmaps and loaders, so that is the same obligation as before.

I considered polling or a retry timer from the footer, but that would add a timer to a class that otherwise reacts only to events. It would also fire in the background even when nothing is waiting. I also considered pushing the retry into FooterClickListener. That only helps users who think to tap, and it lives outside this file. A broadcast receiver is the natural event source. Its onReceive runs on the main thread, so it can touch the footer views and the list directly, just as onScroll does.

For the receiver to know whether a retry is owed, the controller needs one more piece of state: a private flag saying that a page load was skipped for lack of network. The offline branch of onScroll sets it. Any page load started from this controller clears it. So does release, because a retry owed to a released list is meaningless.

To avoid two copies of the paging logic, I pull the body of the online branch into a private method, loadNextPage. That body logs "分页加载", sets loading, shows "数据加载中..." with the progress bar visible, and calls dataSource.fetchPage(currentPage + 1, …) with the first item's comment id and a new LoadMoreCallback(this, false). onScroll and the connectivity handler then call the same method. The offline branch becomes a small showNetworkLost method that sets the flag, the text and the progress bar visibility. The end-of-list test becomes isAtListEnd(view). It computes the last visible position minus listView.getHeaderViewsCount() and compares it with items.size() - 1, exactly as onScroll does now. onScroll passes its view argument, which is the list view the controller registered itself on, so its behaviour does not change.

The connectivity handler is deliberately conservative. It does nothing unless the list could auto-page right now. That means hasMorePages() is true, loadState is 2, no load is running, and items is not empty. The non-empty check matters because loadNextPage reads items.get(0), and onScroll could only reach that read after its end-of-list test. When the network is available, the handler starts a load only if a load was actually skipped and the user is still at the end of the list. When the network is unavailable and the footer is attached, it shows the offline state and sets the flag. The next return of connectivity then resumes paging even if the drop was never noticed by a scroll.

Registration needs some care. Connectivity broadcasts are sticky, so registering delivers the current state at once. With the network up and nothing waiting, that first delivery does nothing. With the network down and a footer already attached, it shows the offline prompt, which is accurate. Release followed by initialize is a real sequence for the fragment, so registration is skipped if a receiver is already held. Unregistering nulls both the receiver and the stored context. A second release therefore stays harmless on this path. unregisterReceiver can throw IllegalArgumentException for a receiver the context does not know. I catch it and print the stack trace, the same way initialize handles its OutOfMemoryError.

Placement within release matters a little. I stop listening right after the load task is cancelled and before the loaders and footer are torn down. That way no broadcast can arrive mid-teardown and touch a hidden footer. The caching at the top of release is untouched, so what is saved and its format stay the same. In initialize, registration goes after the scroll listener and refresh callback are set. By then footerView, promptText and progressBar exist, and the sticky broadcast may use them.

Here is a worked example. The list has ten items, currentPage 1, totalPages 3, loadState 2, one header, and the last visible position is 10. In onScroll, isAtListEnd gives 10 - 1 = 9 against 10 - 1 = 9, so it is true. Offline, today's code shows "网络已断开" and then goes quiet until the next scroll. With the change, it shows the same text and sets the flag. When connectivity returns, the handler sees every precondition met and the user still at position 9. It calls loadNextPage, which requests page 2 with the first item's id, exactly the request onScroll would have made.

Now suppose the user scrolled up to the third row before the network came back. isAtListEnd is false, so nothing is fetched. The footer keeps its offline text until the user scrolls to the end. At that point onScroll finds the network available and loads as usual, which clears the flag. I do not reset the footer text in that case. The layout's idle prompt is not known inside this class, and inventing a new message would change what users read.

One interaction remains. FooterClickListener can start a load without clearing the flag. If it does, loading is true while that request runs, and the handler does nothing. Afterwards a later reconnect could start a load only if the user is at the end with more pages left. That is exactly when onScroll would start one anyway, so no unexpected request results. RefreshCallback resetting currentPage to 1 is covered by the same end-of-list and loadState checks.

Other comments need updating. The file header now says that a returning connection also asks for pages and that release stops watching connectivity. The comment that described the lastCommentId choice moves into loadNextPage, where that code now lives. The public surface stays the same. The constructor, initialize, release, retryLoad, resetPage, refreshItem, onLoadFailed and attachAdapter keep their signatures. The package-visible fields the callbacks write to are untouched.

A test should pin down several things. A connectivity broadcast with the network back, after an offline skip at the end of the list, produces exactly one fetchPage call for currentPage + 1. The same broadcast produces none when the user has scrolled away, when loading is true, when loadState is 3, or when hasMorePages() is false. A broadcast with the network down and the footer attached shows "网络已断开". Release followed by another broadcast does nothing. Initialize called twice registers only one receiver.

@@ -1,19 +1,25 @@
 /*
- * Drives a pull-to-refresh comment list. initialize builds the adapter, footer and image loaders;
- * after that, pull-downs (onRefresh), scrolling (onScroll, onScrollStateChanged) and footer taps
- * ask the DishDataSource for pages. Results come back through the callback classes, which write
+ * Drives a pull-to-refresh comment list. initialize builds the adapter, footer and image loaders
+ * and starts watching connectivity; after that, pull-downs (onRefresh), scrolling (onScroll,
+ * onScrollStateChanged), footer taps and a returning network connection ask the DishDataSource
+ * for pages. Results come back through the callback classes, which write
  * straight into the package-visible fields items, currentPage, totalPages, loadState, loading and
  * cursor and then notify the adapter. Like, dislike, share and single-item refresh go through
  * CommentService with callbacks keyed by list position. The pullDownList and listView fields must
- * be assigned before initialize, and release, which may cache up to ten items and frees bitmaps
- * and loaders, must come after it.
+ * be assigned before initialize, and release, which may cache up to ten items, frees bitmaps
+ * and loaders and stops watching connectivity, must come after it.
  */
 package com.rentedor.vfood.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -93,6 +99,16 @@
 
     DishDataSource   dataSource;
 
+    /**
+     * True after a page load was skipped because the network was down; a connectivity change that
+     * finds the network back while the user is still at the end of the list starts that load.
+     */
+    private boolean  waitingForNetwork = false;
+
+    private NetworkStateReceiver networkReceiver;
+
+    private Context  receiverContext;
+
     private Bitmap   dividerShadow;
 
     private Bitmap   defaultHorizontalImage;
@@ -162,6 +178,9 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+
+        // Stops watching connectivity; a page load still waiting for the network is dropped.
+        unregisterNetworkReceiver();
 
         // Needs initialize to have run, since the loaders and footer are created there. The
         // bitmaps are null-checked because decoding may have stopped at an OutOfMemoryError.
@@ -234,6 +253,9 @@
         listView   .setOnScrollListener(this);
         pullDownList.setRefreshCallback(this);
 
+        // Connectivity changes decide whether a page load skipped while offline is started.
+        registerNetworkReceiver(activity);
+
         // A cursor already held is shown as the last update time.
         if (!TextUtils.isEmpty(cursor)) {
             pullDownList.setUpdateTime(cursor);
@@ -377,16 +399,110 @@
         currentPage = 0;
     }
 
+    private void registerNetworkReceiver(Activity activity)
+    {
+        // initialize may run again after release; only one receiver is kept at a time.
+        if (networkReceiver != null)
+            return;
+
+        receiverContext = activity.getApplicationContext();
+        networkReceiver = new NetworkStateReceiver();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        waitingForNetwork = false;
+
+        if (networkReceiver == null)
+            return;
+
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException localIllegalArgumentException) {
+            localIllegalArgumentException.printStackTrace();
+        }
+
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * True when the last visible data row has reached the last item, the test used for
+     * auto-paging.
+     */
+    private boolean isAtListEnd(AbsListView view)
+    {
+        int lastVisiblePos = view.getLastVisiblePosition() - listView.getHeaderViewsCount();
+
+        return lastVisiblePos >= items.size() - 1;
+    }
+
+    /**
+     * Requests the page after currentPage and shows the loading state in the footer.
+     */
+    private void loadNextPage()
+    {
+        Logger.d("分页加载");
+        waitingForNetwork = false;
+        loading = true;
+        promptText.setText("数据加载中...");
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The first item's comment id is sent as lastCommentId; FooterClickListener does the same.
+        CommentEntity comment    = ((CommentEntity)items.get(0));
+        String        lastCommentId = comment.getCommentId();
+        dataSource.fetchPage(currentPage + 1, lastCommentId, new LoadMoreCallback(this, false));
+    }
+
+    private void showNetworkLost()
+    {
+        waitingForNetwork = true;
+        promptText.setText("网络已断开");
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main thread for each connectivity broadcast, including the sticky one delivered
+     * at registration.
+     */
+    private void onNetworkChanged()
+    {
+        // Only a list that could auto-page now is affected: more pages, network-loaded and idle.
+        if (!hasMorePages() || (loadState != 2) || loading || (items.size() == 0))
+            return;
+
+        if (SystemUtil.isNetworkAvailable())
+        {
+            // The skipped load starts only if the user is still at the end of the list; otherwise
+            // the next scroll to the end starts it as usual.
+            if (waitingForNetwork && isAtListEnd(listView))
+                loadNextPage();
+        }
+        else if (listView.getFooterViewsCount() > 0)
+        {
+            showNetworkLost();
+        }
+    }
+
+    private final class NetworkStateReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                onNetworkChanged();
+        }
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         if (hasMorePages())
         {
-            int lastVisiblePos = view.getLastVisiblePosition() - listView.getHeaderViewsCount();
-
             // Auto-paging fires when the last visible data row reaches the last item, the list
             // came from the network (loadState 2), and no load is running.
-            if ((lastVisiblePos >= items.size() - 1) && (loadState == 2) && (!loading))
+            if (isAtListEnd(view) && (loadState == 2) && (!loading))
             {
                 // After the footer is added, the adapter is set again and the first visible item
                 // is re-selected so the list stays in place.
@@ -399,21 +515,12 @@
 
                 if (SystemUtil.isNetworkAvailable())
                 {
-                    Logger.d("分页加载");
-                    loading = true;
-                    promptText.setText("数据加载中...");
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // The first item's comment id is sent as lastCommentId; FooterClickListener
-                    // does the same.
-                    CommentEntity comment    = ((CommentEntity)items.get(0));
-                    String        lastCommentId = comment.getCommentId();
-                    dataSource.fetchPage(currentPage + 1, lastCommentId, new LoadMoreCallback(this, false));
+                    loadNextPage();
                 }
                 else
                 {
-                    promptText.setText("网络已断开");
-                    progressBar.setVisibility(View.GONE);
+                    // Remembered so that the load starts once connectivity returns.
+                    showNetworkLost();
                 }
             }
         }
